The circle shadow view takes its size spec and shadow width only from XML. A view created in code is stuck with the smaller side and a 10 px shadow, and an inflated view cannot change either value afterwards. Please let callers set both from code at any time, using the same size spec choices that XML offers, and have the view on screen follow the new value. A negative shadow width given from code should count as zero. Views that never use this must measure and draw as they do today.

The view has two settings, the size spec and the shadow width, and both enter through styled attributes. The comment on the code-only constructor states the result plainly: no attributes are read, so the spec stays on the smaller side and the width stays at the field default of 10 px. The four SPEC_ constants are private, so a caller could not even name a choice. For a view built in Java, both settings are effectively constants, and an inflated view is fixed to whatever its layout file said.

The 10 is also a raw pixel count, while the XML path falls back to DEFAULT_SHADOW_WIDTH_DP, which is 2, passed through LayoutUtils.DPtoPX. On most densities the two routes therefore probably give visibly different shadows, and the code route has no means to correct that. I leave the 10 alone, because existing code-built views rely on it for their look. What is missing is a way to ask for something else, so I add one setter for each setting.

Another constructor taking both values would serve only views built in code, and only at creation. Setters cover that case and inflated views too, and they let a screen change the shadow while it is showing. I also keep to the two settings that XML already has instead of inventing new ones such as a colour, so code and XML end up with the same vocabulary. That means making the SPEC_ constants public with their present names and values, 0 to 3. SPEC_WIDHT is misspelt, but renaming it is a separate matter and the value is what counts.

The two settings need different refreshes. The size spec decides how large the view measures itself, so its setter has to call requestLayout. The reload flag is described as set by each onMeasure, so a new measure pass already causes the path to be rebuilt and I need not raise the flag there. I still call invalidate alongside, so that a redraw is requested even if the parent ends up giving the view the same bounds.

The shadow width should have no part in the measured size; it matters when the paint and path are built. A layout pass would be wasted work, but invalidate alone would not do either: onDraw calls reloadDrawComponents only while mFlgReloadDrawComponents is true, and otherwise draws with what it has. So the width setter raises the flag itself and then invalidates. This makes two comments untrue, the one on the flag and the one in onDraw, since both tie the rebuild to a measure only. I reword them, along with the constructor comment and the file header.

Take a view made with the code-only constructor. Today its width is 10 and nothing public in the class changes that. With the setter, passing 24 stores 24, and the next draw rebuilds with it. Passing -5 stores 0. Likewise, passing SPEC_HEIGHT stores 3, and the next measure uses the content height instead of the smaller side.

A negative width has no sensible meaning and would probably push the circles outwards past the view's bounds, so I clamp it to zero instead of throwing. That matches the class's forgiving habit: an unknown size spec falls back to the smaller side, and the setter keeps that rule by storing the value as given. The clamp applies only to the setter; the value read from XML is still taken as it is. A width that is large for the view probably closes or swallows the ring, as it would from XML, and I set no upper limit because the size may not be known when the setter is called.

A test should pin down that a code-built view measured in a non-square area changes its measured size after the spec is set and it is measured again, for instance from the smaller to the bigger side. It should also check that a width set after a first draw shows in the second draw without a measure in between, because that is the case the flag would otherwise block. Finally, a view on which neither setter is called should measure and draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws a soft gray shadow ring inside a square view. onMeasure squares the view from its padded
  * content size, using a size spec read from XML, and raises a flag. The next onDraw then rebuilds
  * the paint's shadow layer and a two-circle even-odd path from that size, and draws the path. The
- * shadow width comes from an XML dimension, or stays 10 px when no attributes are read.
+ * shadow width comes from an XML dimension, or stays 10 px when no attributes are read. Code can
+ * set the size spec and the shadow width as well, at any time.
  */
 package com.garlaro.commons.views;
 
@@ -25,13 +26,13 @@
 public class CircleShadowView extends View {
 	
     /**
-     * Size spec values, matched against the integer at attribute index 0; any other value falls
-     * back to the smaller side.
-     */
-    private final static int SPEC_SMALLER_SIZE = 0;
-    private final static int SPEC_BIGGER_SIZE = 1;
-    private final static int SPEC_WIDHT = 2;
-    private final static int SPEC_HEIGHT = 3;
+     * Size spec values, matched against the integer at attribute index 0 or the one given to
+     * setSizeSpec; any other value falls back to the smaller side.
+     */
+    public final static int SPEC_SMALLER_SIZE = 0;
+    public final static int SPEC_BIGGER_SIZE = 1;
+    public final static int SPEC_WIDHT = 2;
+    public final static int SPEC_HEIGHT = 3;
     private final static int DEFAULT_SHADOW_WIDTH_DP = 2;
 
     private Paint mShadowPaint;
@@ -44,14 +45,14 @@
     private int mShadowWidth = 10;
 
     /**
-     * Set by each onMeasure and cleared by reloadDrawComponents, so the path is rebuilt once per
-     * measure, not on every draw.
+     * Set by each onMeasure and by setShadowWidth, and cleared by reloadDrawComponents, so the path
+     * is rebuilt once per such change, not on every draw.
      */
     private boolean mFlgReloadDrawComponents = true;
 
     /**
      * Code-only constructor: no attributes are read, so the spec stays on the smaller side and the
-     * shadow width stays 10 px.
+     * shadow width stays 10 px until setSizeSpec or setShadowWidth is called.
      */
     public CircleShadowView(Context context) {
         super(context);
@@ -106,6 +107,33 @@
         mShadowWidth = (int) attributes.getDimension(1, LayoutUtils.DPtoPX(DEFAULT_SHADOW_WIDTH_DP, context.getResources()));
 
         attributes.recycle();
+
+    }
+
+    /**
+     * Chooses which side of the content area gives the size of the square, like the size spec in
+     * XML. Takes one of the SPEC_ values; any other value falls back to the smaller side.
+     */
+    public void setSizeSpec(int sizeSpec) {
+
+        mSizeSpec = sizeSpec;
+
+        // The new measure picks the size and raises the reload flag
+        requestLayout();
+        invalidate();
+
+    }
+
+    /**
+     * Sets the shadow width in pixels, like the shadow width in XML. A negative width counts as 0.
+     */
+    public void setShadowWidth(int shadowWidth) {
+
+        mShadowWidth = Math.max(0, shadowWidth);
+
+        // The measured size does not depend on the width, so rebuilding the path is enough
+        mFlgReloadDrawComponents = true;
+        invalidate();
 
     }
 
@@ -140,7 +168,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The path is rebuilt on the first draw after each measure, from the size measured by then.
+        // The path is rebuilt on the first draw after each measure or change of the shadow width,
+        // from the size measured by then.
         if(mFlgReloadDrawComponents)
             reloadDrawComponents();
 
